The tab header highlights a tab and reports the choice through its callback, but a screen cannot ask it afterwards which tab is selected and has to keep its own copy. Let screens read the selected tab from the header at any time, including before any choice is made.

The header treats a selection purely as an event. change(int position) goes straight into a switch on its argument, sets backgrounds and, as its comment says, calls the callback. The position itself is not stored there, so after the call only the button backgrounds reflect it. A screen that needs the selection later, say to refresh the right list or save its state, has to copy the value out of the callback and keep that copy in step. TaskOrderDetailsActivity, for one, registers a callback and then calls change with mFirstIndex.

I want the view to remember the position and offer it through getCurrentTab. Since change is the method that accepts positions, recording belongs at its top, ahead of the switch. That also settles ordering: code running inside the callback already reads the new tab, not the previous one. Assigning in every case would repeat the same line three times, and deriving the answer from button backgrounds would be fragile.

Two edge cases matter. Positions other than 0, 1 or 2 are documented to change nothing, so the assignment needs a range check from TAB_LEFT to TAB_RIGHT. Before the first accepted call there is no honest answer among the three tabs; starting at 0 would claim the left tab was chosen. I therefore add TAB_NONE with value -1, which callers can compare against and which change itself ignores like any other unknown position. If the callback is unset, the documented NullPointerException still occurs, with the position already recorded.

Today change(1) leaves no readable position behind; afterwards getCurrentTab() returns 1. Following that with change(5) still returns 1, and a fresh header returns -1. A test should pin down those three results, plus a callback that reads getCurrentTab() and sees the same value it was handed. Existing callers need no adjustment, because change keeps its signature and the callback contract is untouched.

@@ -29,7 +29,13 @@
     public static final int TAB_MIDDLE = 1;
     public static final int TAB_RIGHT = 2;
 
+    /**
+     * Returned by getCurrentTab until change has accepted a position.
+     */
+    public static final int TAB_NONE = -1;
+
     private Context mContext;
+    private int mCurrentTab = TAB_NONE;
 
     // Bound in CommonTabHeadView_ViewBinding
     ImageView mLeftImage;
@@ -83,11 +89,22 @@
     }
 
     /**
+     * Returns the position last accepted by change, or TAB_NONE if there was none yet.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
      * Puts the pressed background on the chosen tab and the common one on the other two, then
      * calls the callback, which must be set first or this throws NullPointerException. Positions
-     * other than 0, 1 or 2 change nothing.
+     * other than 0, 1 or 2 change nothing. getCurrentTab already gives the new position when the
+     * callback runs.
      */
     public void change(int position) {
+        if (position >= TAB_LEFT && position <= TAB_RIGHT) {
+            mCurrentTab = position;
+        }
         switch (position) {
             case TAB_LEFT:
                 mLeftBtn.setBackgroundResource(R.drawable.tab_left_press_bg);
